When a language-row layout lacks several of the children the binding needs, binding fails with an exception that names only the first one missing. Whoever changes the layout, or adds a variant of it, has to fix that view, run again, and only then learns about the next one. I want an opt-in way, on both binding and inflating, to have the failure name every missing child at once, in the usual lookup order. The existing calls must keep their behaviour and their message text exactly, and a layout that is complete must bind the same way either way.

Today `bind(View)` looks the four children up in a fixed order: cl_root, tv_name, tv_default, iv_check. It works through them inside the labelled block `missingId`. Each lookup first stores its resource id in the local `id` and breaks out when `findChildViewById` returns null. After the block, the only information left is that one `id`, and the code throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that view's resource name. So the design reports only the first absence. The views after it are never even looked up once one is missing.

For a layout that is correct this is fine, and it is the cheapest path. The weakness shows up while the layout is being changed. Suppose a variant of item_language_setting drops both tv_default and iv_check. The current message ends in package:id/tv_default. The developer restores that view, runs again, and only then gets a message ending in package:id/iv_check. Nothing in the current lines can report both, because the labelled-break structure throws away everything after the first miss.

I don't want to change `bind(View)` itself. Its exact message text and the fact that it stops at the first absence are behaviour that callers may rely on. `inflate` reaches it, and the adapter builds the binding by hand next to it, so its output must stay as it is. The feature is therefore an opt-in. I add an overload `bind(View, boolean reportAllMissing)`. When the flag is false it simply returns `bind(rootView)`, so the default path really is the same code and not a copy of it. When the flag is true it runs all four lookups regardless of earlier failures and collects the resource names of the ones that return null. Only after that does it decide whether to throw.

Another approach the code seems to invite is to rewrite the labelled block itself so it continues after a miss. That would mean every default caller pays for the extra lookups after a failure, and the single-view message would have to be rebuilt by a new path. Keeping the old block as is and adding a second, plainly linear path is easier to reason about. It also keeps the subtle comment in `bind(View)` true: when tv_default is absent, `id` still holds R.id.tv_default at the break. I add one comment line there pointing at the overload, so a reader who wants the complete report knows where to find it.

For the collecting path I add a small private helper, `noteMissing`. It takes the root, the view that was found (possibly null), the id and the list, and appends `getResourceName(id)` when the view is null. Resolving the name uses the same `rootView.getResources().getResourceName` call that `bind(View)` uses. So the names have the same package:id/name form. The lookups call `ViewBindings.findChildViewById` exactly as today, with the same target types. A child of the wrong type therefore still fails with a ClassCastException at the lookup, as it does now.

The message format matters for anyone searching logs. When only one view is missing in the collecting mode, the message is "Missing required view with ID: " plus the name. That is word for word what `bind(View)` produces for the same layout, so turning the flag on changes nothing for the common single-miss case. When several are missing, the prefix becomes "Missing required views with IDs: ", and the names follow in lookup order, separated by ", ". I join them with a `StringBuilder` loop and not a newer join helper, so the code does not depend on an API level the app might not target. The exception type stays `NullPointerException`, so any code that catches it today keeps working.

Here are two examples. For a layout missing tv_default and iv_check, `bind(root)` and `bind(root, false)` both throw with "Missing required view with ID: package:id/tv_default". `bind(root, true)` throws with "Missing required views with IDs: package:id/tv_default, package:id/iv_check". For a layout missing only cl_root, all three throw "Missing required view with ID: package:id/cl_root". The collecting path still looks up tv_name, tv_default and iv_check after that, but finds them, so it adds nothing more to the message.

When nothing is missing, the collecting path builds the binding with the same constructor call as the default path. It passes `(ConstraintLayout) rootView, clRoot, ivCheck, tvDefault, tvName`, in the constructor's own parameter order, which differs from the field order. That order needs care because the two TextViews could be swapped silently. I copy it from the existing return statement exactly. The root cast also stays, so a non-ConstraintLayout root throws ClassCastException in both modes, and it does so only after the children were found.

Inflating needs the same option. Otherwise a developer checking a layout through `inflate` would have to inflate by hand just to reach the collecting mode. I keep the three-argument `inflate` with its signature and make it delegate to a new four-argument form, passing false. The body moves into the new form unchanged: it inflates with the parent given but not attached, calls `addView` when attachToParent is true, and finally calls `bind(root, reportAllMissing)`. Since `bind(root, false)` is `bind(root)`, every existing inflate call behaves exactly as before. The one-argument `inflate` still goes through the three-argument form. The comment about attachToParent needing a non-null parent moves with the body and stays accurate.

One edge case stays as it is on purpose. With attachToParent true, the root is added to the parent before binding. A layout with missing views therefore leaves the inflated root attached when the exception is thrown, in either mode, which matches today. Also, in the collecting mode `getResourceName` is called for each missing id, not just the first. The ids are compile-time R constants from the same package, so resolving them should behave no differently than the single call today.

The header comment at the top describes bind as stopping at the first absent view. With the option that is only true by default, so I extend that sentence to say the flagged forms of bind and inflate collect every absent view and name them all. Beyond that, the only new imports are `java.util.ArrayList` and `java.util.List` from the standard library, which the collecting path needs.

A test should inflate or build a root that lacks tv_default and iv_check. It should check that `bind(root)` and `bind(root, false)` give the same single-name message, and that `bind(root, true)` names both in lookup order with the plural prefix. A second case with only one view missing should show that the flagged message equals the default one. A complete layout should bind in both modes, with tvName and tvDefault landing in the right fields. The four-argument inflate with true should surface the same full list.

@@ -2,7 +2,9 @@
  * Holds the views of one language-list row after the layout is inflated: the inner clRoot
  * container, the name and default labels and the check image. inflate builds the view tree and
  * hands it to bind. bind finds the four children in a fixed order and stops at the first absent
- * one, throwing with its resource name, so a returned binding has every field set.
+ * one, throwing with its resource name, so a returned binding has every field set. The forms of
+ * bind and inflate that take reportAllMissing can instead look up every child and name all the
+ * absent ones in a single exception, which helps when a layout variant drops several views.
  */
 package app.binding;
 
@@ -19,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.easy.all.language.translate.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for res/layout/item_language_setting.xml, a row of the app-language list (LanguageAdapter builds
@@ -67,18 +72,29 @@
     @NonNull
     public static ConfigSource inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, false);
+    }
+
+    /**
+     * Inflates as the three-argument form does, then binds with {@link #bind(View, boolean)}, so a
+     * true reportAllMissing names every absent child in the exception instead of only the first.
+     */
+    @NonNull
+    public static ConfigSource inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+            boolean attachToParent, boolean reportAllMissing) {
         // The root is created with its parent given but not attached, so layout params come from
         // the parent; a true attachToParent needs a non-null parent for addView.
         View root = inflater.inflate(R.layout.item_language_setting, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return bind(root, reportAllMissing);
     }
 
     @NonNull
     public static ConfigSource bind(@NonNull View rootView) {
-        // The id of the first view that is not found; reported by name below.
+        // The id of the first view that is not found; reported by name below. To name every
+        // absent view at once, use bind(View, boolean) with reportAllMissing set.
         int id;
         // Lookups run cl_root, tv_name, tv_default, iv_check. If tv_default is absent, id still
         // holds R.id.tv_default at the break, and the message ends with a resource name of the
@@ -111,4 +127,48 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Like {@link #bind(View)}, but with reportAllMissing set every lookup runs even after a miss,
+     * and the exception names all absent views in lookup order (cl_root, tv_name, tv_default,
+     * iv_check). A single absent view gives the same message as bind(View). With reportAllMissing
+     * false this is exactly bind(View).
+     */
+    @NonNull
+    public static ConfigSource bind(@NonNull View rootView, boolean reportAllMissing) {
+        if (!reportAllMissing) {
+            return bind(rootView);
+        }
+        List<String> missing = new ArrayList<>();
+        ConstraintLayout clRoot = ViewBindings.findChildViewById(rootView, R.id.cl_root);
+        noteMissing(rootView, clRoot, R.id.cl_root, missing);
+        TextView tvName = ViewBindings.findChildViewById(rootView, R.id.tv_name);
+        noteMissing(rootView, tvName, R.id.tv_name, missing);
+        TextView tvDefault = ViewBindings.findChildViewById(rootView, R.id.tv_default);
+        noteMissing(rootView, tvDefault, R.id.tv_default, missing);
+        AppCompatImageView ivCheck = ViewBindings.findChildViewById(rootView, R.id.iv_check);
+        noteMissing(rootView, ivCheck, R.id.iv_check, missing);
+        if (missing.isEmpty()) {
+            // Same argument order and root cast as bind(View).
+            return new ConfigSource((ConstraintLayout) rootView, clRoot, ivCheck, tvDefault, tvName);
+        }
+        StringBuilder names = new StringBuilder();
+        for (String name : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+        String prefix = missing.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(names.toString()));
+    }
+
+    private static void noteMissing(@NonNull View rootView, @Nullable View found, int id,
+            @NonNull List<String> missing) {
+        if (found == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+    }
 }
